When a loading dialog closes with a final message, that message always stays up for exactly one second before the dialog closes, and the activity finishes if that was requested. Some messages, such as a failure explanation, need longer to read, and others need no pause at all. Callers should be able to choose how long the final message stays up for each dialog, with today's one second kept as the default.

Both stopLoading overloads hide the spinner. When there is a message, they show it and create an anonymous Handler that calls sendEmptyMessageDelayed(0, 1000). When that message is dispatched, the dialog is dismissed and, if finishWhenStop is set, the activity is finished. The 1000 is written out in both places, so no caller can change how long the closing text stays visible. The file is used for very different texts, from a short "保存成功" to failure explanations read from resources. One fixed second is the only reason they all behave the same.

I want a per-dialog setting rather than a new stopLoading overload that takes a delay. The dialog already carries finishWhenStop as a setter-configured option that only the delayed close reads. The delay belongs next to it. Callers such as PersonInfoSetViewModel and CourseGradeSetActivity already set finishWhenStop before calling stopLoading, so setting a delay the same way fits their pattern. A delay argument would also have to be added to both the String and the int overload, doubling the public surface. The new field starts from a public constant of 1000, so every existing call keeps its one-second pause without being touched. Both sendEmptyMessageDelayed calls read the field instead of the literal.

For edge cases, a negative value makes no sense as a delay. I clamp it to zero in the setter so the getter reports what is actually used. Zero is allowed and still goes through the Handler, so the message is dispatched on the next pass of the looper. That path still honours finishWhenStop. The else branch, taken for an empty message or a resId of -1, stays different: it dismisses at once and never finishes the activity, and the setting does not touch it. The value is read when stopLoading runs. Changing it afterwards does not move a close that is already scheduled. Two comments state the fixed timing, the header's "for one second" and the Handler note about "1000 ms", so both have to be reworded.

Take stopLoading("保存成功") with finishWhenStop true. Today the text shows, and after 1000 ms the dialog is dismissed and the activity finished. That stays the same by default. After setStopMessageDelay(2500), the same call keeps the text up for 2500 ms before dismissing and finishing. After setStopMessageDelay(-5), getStopMessageDelay returns 0 and the close happens almost immediately, but still through the Handler. stopLoading("") dismisses at once in every case.

A test should pin down four things. The default getter value is 1000. A negative setting reads back as 0. With a configured delay, the dialog is still showing just before that delay and dismissed after it. Under a controllable main looper, the activity is finished only on the delayed path when finishWhenStop is set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a spinner, with an optional message, while work runs and then closes.
  * startLoading shows the spinner and, when the text is valid, the message. stopLoading hides the
- * spinner and either dismisses at once or leaves a final message up for one second before
- * dismissing; after that delay it also finishes the host activity if finishWhenStop is set. Every
+ * spinner and either dismisses at once or leaves a final message up for a configurable delay,
+ * one second unless setStopMessageDelay changes it, before dismissing; after that delay it also
+ * finishes the host activity if finishWhenStop is set. Every
  * start and stop call returns early when the activity is finishing. The two static helpers spin
  * and stop any view, independently of the dialog.
  */
@@ -54,6 +55,23 @@
         this.finishWhenStop = finishWhenStop;
     }
 
+    public static final long DEFAULT_STOP_MESSAGE_DELAY = 1000;
+
+    /**
+     * How long, in milliseconds, the final message of stopLoading stays up before the dialog
+     * closes. Read when stopLoading runs, so a change does not move a close already scheduled.
+     */
+    private long stopMessageDelay = DEFAULT_STOP_MESSAGE_DELAY;
+
+    public long getStopMessageDelay() {
+        return stopMessageDelay;
+    }
+
+    public void setStopMessageDelay(long stopMessageDelay) {
+        // A negative delay is treated as zero: the close is still posted, just without waiting.
+        this.stopMessageDelay = Math.max(0, stopMessageDelay);
+    }
+
     public void startLoading(String msg) {
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -94,8 +112,8 @@
             // show the message briefly, then close
             new Handler() {
                 // The Handler binds to the calling thread's Looper, so this must run on a thread
-                // that has one, normally the main thread; the single message sent after 1000 ms
-                // closes the dialog.
+                // that has one, normally the main thread; the single message sent after
+                // stopMessageDelay milliseconds (1000 by default) closes the dialog.
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
@@ -108,7 +126,7 @@
                         }
                     }
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }.sendEmptyMessageDelayed(0, stopMessageDelay);
         } else {
             // A null or empty message closes at once, with no delay and without finishing the
             // activity.
@@ -140,7 +158,7 @@
                         }
                     }
                 }
-            }.sendEmptyMessageDelayed(0, 1000);
+            }.sendEmptyMessageDelayed(0, stopMessageDelay);
         } else {
             if (!mActivity.isFinishing()) {
                 loadText.setVisibility(View.GONE);
